The home screen test only ever builds a club that has its own home screen switched on, so nothing shows that the tab goes away when the club turns it off. It also clicks all six tiles in one long test. A wrong tile order goes unnoticed there, an extra activity started by the last club link is missed, and one broken link hides the "Workouts" result. Cover a club with the feature off, check that the tiles appear in order, hold each link to exactly one activity, and let these behaviours pass or fail separately.

The present test does everything in one method. It builds a club with six tiles, opens home on the club's tab, clicks five tiles that start activities, and finally clicks "Workouts", which swaps the fragment in home's container. That covers the main path, but several things the class is meant to protect are either not checked or are tied to checks that run earlier.

The largest gap is the feature switch itself. The club is always added with the default features plus enable_custom_homescreen set to true. The test therefore shows that the tab appears when the feature is on, but not that the feature is what makes it appear. If home began to show the club's tab whenever navigation_items exist in the settings, this test would still pass.

The second gap is order. Each tile is looked up by its title with tile(list, title), which finds the row wherever it sits in the list. If "Our club" were drawn ahead of "Classes", every click would still reach the right row and the test would pass. A club chooses the order of its tiles, so a member would notice such a change at once.

The third gap is in the started activities. After each click the test waits for a start, takes one intent with nextStartedActivity and compares its class name. Suppose "Our club" starts ClubDetailActivity and then a second activity as well. The present lines take the first intent, the assertion passes, the loop ends because "Our club" is the last entry in links, and the second intent is never looked at.

If an earlier tile did the same, the outcome would be different but hardly better. A second start from "Classes" would stay queued, and the check for "Open classes" would pick it up and fail under the title "Open classes". The assertion message would then name a tile that works. Asserting right after each comparison that peekNextStartedActivity returns null closes both cases: the failure appears at the tile that caused it, and the last tile is covered too.

The fourth problem is that the checks depend on one another. If "Classes" opened the wrong screen, assertEquals would throw on the first pass of the loop, and neither the other four links nor "Workouts" would be tried. I do not split the five links into five tests, because they exercise the same mechanism and each one would need a whole home activity. The "Workouts" tile is a different mechanism, a tab change instead of a started activity, so it deserves a test of its own.

To get separate tests without repeating the setup, I turn the first part of the method into openHome, which returns the activity controller, and the middle part into clubTileList, which checks the fragment type, lays out the list and returns it. Both keep the existing statements. The controller has to be the return value because each test still pauses, stops and destroys its own activity at the end.

openHome takes ownHomeScreen, which defaults to true, and passes it as the value of enable_custom_homescreen. For the case with the feature off I keep the tiles in the settings. Leaving them out would make the test weaker, since a missing tab could then be explained by missing tiles. With the tiles present in both cases, the feature flag is the only difference between the two clubs.

The fragment type assertion belongs in clubTileList and not in openHome, because the test with the feature off needs the same opening steps but the opposite expectation. That test reads the fragment from home_container and asserts that it is not a CustomHomeScreenFragment. A null fragment would satisfy that on its own, so I also assert that the container holds some fragment. I do not name the fragment expected there, because which tab takes that position is not this class's concern.

The links map and the paths list become properties of the test class, because the tests and openHome both need them. They still line up by index, and a titles list now holds the five keys of links followed by "Workouts". For index 5 this gives the title "Workouts", the id 6, the sort_order 5 and the path "workout", exactly as the present lines do. The same list then serves as the expected order, so the setup and the check cannot drift apart.

The order test walks over the children of the list and collects, for each row, the known titles it shows. A correct list gives Classes, Open classes, Check in, My cards, Our club, Workouts. With "Our club" moved to the front, the collected list starts with "Our club" and the comparison fails, where the present test passes. A tile drawn twice fails as well. A row that shows none of the six titles adds nothing, so an extra row of another kind would not break the test.

This check has a limit that I accept. The array position, the id and the sort_order of a tile all rise together, so the test shows that the order is kept but not which of the three decides it. Giving them conflicting values would mean assuming a rule that I would have to check in the app first. The "Workouts" test also gains an assertion that no activity is started, since the purpose of that link is to stay within home.

The cost is that home is now opened four times instead of once. Each test calls openHome, which creates its own NewUser and adds its own club, so the tests should not depend on their order. It still has to be checked that the server stand-in accepts several clubs with the same name in one run, though addClub returns an id per club and the join request uses that id. The comment at the head of the file describes a single run through all the steps, so it has to be rewritten to describe the two kinds of club and what each must show.

@@ -1,11 +1,11 @@
 /*
- * Sets up a club whose app settings turn on its own home screen, with six tiles: five link to club
- * screens and the last links to workouts. It joins a new user to that club, opens the home
- * activity and switches the bottom navigation to the club's tab. The tile list is then laid out
- * until its last tile is bound, and each tile is clicked in turn. The first five tiles must each
- * start the activity the links map names for them, and "Workouts" must swap home's container to
- * the explore fragment. The club is added and joined before user.logIn() runs and before the
- * activity is built.
+ * Each test sets up a club whose app settings hold six home screen tiles: five link to club
+ * screens and the last links to workouts. A new user joins that club, and the home activity opens
+ * on the tab after community. With the club's own home screen on, that tab must show the tiles in
+ * order, the first five must each start only the activity the links map names for them, and
+ * "Workouts" must swap home's container to the explore fragment. With it off, that tab must not be
+ * the club's. The club is added and joined before user.logIn() runs and before the activity is
+ * built.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview
 
@@ -17,12 +17,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import velrato.android.common.domain.api.club.request.ClubAddApiRequestPut
 import velrato.android.qr_code_check_in.presentation.screen.view.QrCodeGeneratorActivity
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.show.view.CheckInBarcodesActivity
@@ -43,21 +47,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAppLinksTest {
 
-    @Test
-    fun theClubHomeScreenTabsTilesOpenWhatTheirLinksName() {
-        // A linkedMapOf keeps insertion order, so the keys line up index by index with paths and
-        // with the ids and sort_order given to the tiles below. "Workouts" is appended as the
-        // sixth title, at index 5, which pairs it with "workout".
-        val links = linkedMapOf(
-            "Classes" to ScheduleWebviewActivity::class.java, "Open classes" to FlexibleScheduleWebviewActivity::class.java,
-            "Check in" to QrCodeGeneratorActivity::class.java, "My cards" to CheckInBarcodesActivity::class.java,
-            "Our club" to ClubDetailActivity::class.java,
-        )
-        val paths = listOf("club/schedule", "club/flexible_class_schedule", "qrscanner", "myservices", "club", "workout")
+    // A linkedMapOf keeps insertion order, so the keys line up index by index with paths and
+    // with the ids and sort_order given to the tiles below. "Workouts" is appended as the
+    // sixth title, at index 5, which pairs it with "workout".
+    private val links = linkedMapOf(
+        "Classes" to ScheduleWebviewActivity::class.java, "Open classes" to FlexibleScheduleWebviewActivity::class.java,
+        "Check in" to QrCodeGeneratorActivity::class.java, "My cards" to CheckInBarcodesActivity::class.java,
+        "Our club" to ClubDetailActivity::class.java,
+    )
+    private val paths = listOf("club/schedule", "club/flexible_class_schedule", "qrscanner", "myservices", "club", "workout")
+    private val titles = links.keys.toList() + "Workouts"
+
+    /**
+     * Joins a new user to a club with the six tiles and opens home on the tab after community,
+     * which is the club's own when ownHomeScreen is true.
+     */
+    private fun openHome(ownHomeScreen: Boolean = true): ActivityController<HomeActivity> {
         // Each tile gets id i + 1 and sort_order i, so "Classes" has id 1 and sort order 0, and
         // "Workouts" has id 6 and sort order 5.
         val tiles = JSONArray()
-        (links.keys + "Workouts").forEachIndexed { i, title ->
+        titles.forEachIndexed { i, title ->
             tiles.put(JSONObject().put("id", i + 1).put("title", title).put("url", "virtuagym://app.virtuagym.com/fitness/${paths[i]}")
                 .put("background_color", "FF8800").put("visibility", 0).put("enabled", true).put("sort_order", i))
         }
@@ -71,7 +80,7 @@
         // enable_custom_homescreen, and the settings JSON carries the tiles, two per row, and the
         // header style.
         val clubId = AppStart.server.addClub("Harbour Gym", appSettings = settings,
-            features = ApiServerStandIn.DEFAULT_CLUB_FEATURES + ("enable_custom_homescreen" to true))
+            features = ApiServerStandIn.DEFAULT_CLUB_FEATURES + ("enable_custom_homescreen" to ownHomeScreen))
         // Run to completion with toBlocking().value(), so the membership request has finished
         // before the user logs in and home is built.
         AppStart.apiRequester().executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
@@ -86,6 +95,11 @@
         // Idling the main looper runs the work posted by the tab switch before the container's
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** The tile list of the club's tab, laid out until its last tile is bound. */
+    private fun clubTileList(home: HomeActivity): RecyclerView {
         val tab = home.supportFragmentManager.findFragmentById(R.id.home_container)
         // The fragment itself is the failure message, so a wrong tab shows which fragment was
         // there instead.
@@ -95,6 +109,23 @@
         // 1080 by 4000. The block is true only once a row showing "Workouts", the last tile, is
         // attached.
         settle { list.measure(0, 0); list.layout(0, 0, 1080, 4000); tile(list, "Workouts") != null }
+        return list
+    }
+
+    @Test
+    fun theClubHomeScreenTabShowsEachTileOnceInOrder() {
+        val controller = openHome()
+        val list = clubTileList(controller.get())
+        val shown = (0 until list.childCount).flatMap { row -> titles.filter { shows(list.getChildAt(row), it) } }
+        assertEquals(titles, shown)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theClubHomeScreenTabsTilesOpenWhatTheirLinksName() {
+        val controller = openHome()
+        val home = controller.get()
+        val list = clubTileList(home)
 
         // Each click waits until an activity has been started. nextStartedActivity then removes
         // that intent, while peek leaves it, so the next tile's check sees only its own start. The
@@ -103,12 +134,33 @@
             tile(list, title)!!.performClick()
             settle { shadowOf(home).peekNextStartedActivity() != null }
             assertEquals(title, screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+            // A second start would otherwise be blamed on the next tile, or missed after the last.
+            assertNull(title, shadowOf(home).peekNextStartedActivity())
         }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theWorkoutsTileSwitchesHomeToExploreAndStartsNoActivity() {
+        val controller = openHome()
+        val home = controller.get()
+        val list = clubTileList(home)
         // This tile changes home's own tab instead of starting an activity, so it is checked by
         // the fragment type in the container.
         tile(list, "Workouts")!!.performClick()
         settle { home.supportFragmentManager.findFragmentById(R.id.home_container) is HomeExploreFragment }
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_container) is HomeExploreFragment)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun withTheFeatureOffTheTabAfterCommunityIsNotTheClubHomeScreen() {
+        // The tiles are still in the club's settings, so only the feature can keep the tab away.
+        val controller = openHome(ownHomeScreen = false)
+        val tab = controller.get().supportFragmentManager.findFragmentById(R.id.home_container)
+        assertNotNull(tab)
+        assertFalse("$tab", tab is CustomHomeScreenFragment)
         controller.pause().stop().destroy()
     }
 
